The preset button for the objective function only moves forward. Overshooting a shape by one press means going through all the others to get back, and trying the same shape with a new min or max means a full round of nine presses.

Holding Shift should go back one shape, wrapping from the first to the last. Holding Ctrl should rebuild the current shape with the range now in the fields. If that range is unusable, a Ctrl press should only beep, leaving function and fields untouched. Ctrl wins over Shift. Plain presses must behave as they do now.

The handler ignores the event it receives. After the check for a missing geoFactor it always adds 1 to owner.proposalIndex and turns anything above 9 back into 1. So there is exactly one direction of travel, and the modifier keys held during a press make no difference: a press with Shift or Ctrl held steps forward like any other.

That makes two ordinary wishes expensive. If I want shape 3 and press once too often, the index is 4, and the way back runs through 5, 6, 7, 8, 9, 1 and 2 before it reaches 3, which is eight presses. If I like shape 4 but want it over a different range, the fields are only read when a press builds a shape, and that press moves to 5. Getting 4 with the new range takes nine presses. Each intermediate press also replaces the objective function.

The event already carries what I need. ActionEvent.getModifiers reports Shift and Ctrl through masks in the same class, so one button can serve all three intentions and the class keeps its constructor. GeoFactorDialog creates the action with new ProposalAction( this ), and that line needs no attention. Extra buttons for back and repeat would mean changing the dialog's layout as well, which is a lot for a small convenience. Repeating automatically whenever the range fields have changed would be clever, but it would alter what a plain press does, and I want that to remain predictable.

I reduce the modifiers to a step: 0 for Ctrl, -1 for Shift, 1 otherwise. Ctrl is tested first, so holding both keys repeats. That order is a choice, and I prefer the one that does not move the user away from the current shape. The step is added to the index just as the literal 1 is today, so the field keeps its role and its numbering.

Wrapping now has to work at both ends. Above 9 goes to 1 as before. Below 1 depends on the direction: a backward step from 1 gives 0 and must land on 9, but a repeat while the index is still 0 should not jump to the last shape. I have not confirmed the initial value of the field; it is probably 0 before any press, and then a repeat would select no shape at all without a correction. Sending it to 1 gives a sensible first result. The existing comment says EnableCheckboxAction sets the index to 1, so after that a plain press still yields 2, Shift yields 9 and Ctrl yields 1.

The repeat needs more care with the range than stepping does. When min is not below max, the current code sets no range on the new function and leaves the fields as typed. When a field cannot be read, it falls back to 0 and 1 and writes those into both fields. For stepping I leave both rules alone. For a repeat they are wrong, because applying the typed range is the whole point: the user would lose a working function to one that ignores the fields, or lose a good max because of a typo in min.

So a repeat first checks that both fields parse and that min is below max, using the same strict comparison as the code further down. If the check fails, the handler beeps and returns. This has to come before the index changes and before owner.updating is cleared, since a return after that point would leave the flag cleared. I choose a beep over a console line because someone using the dialog is unlikely to be watching the console, and silence would look like a dead button.

Parsing the fields twice on a successful repeat is a small duplication. I could restructure the range block to parse once and share the values, but its fallback rewrites the fields in the middle of building the function, and untangling that puts the stepping behaviour at risk for little gain. A small check that only answers yes or no is easier to trust. I also adjust the comments in the range block, so a later reader knows its two fallbacks now belong to stepping only.

Two concrete cases. With the index at 4, min "0" and max "2.5", a Ctrl press today produces shape 5 over 0 to 2.5; afterwards it produces shape 4 over 0 to 2.5. With min "3" and max "2", the same press today moves to 5 and sets no range; afterwards the index remains 4, the fields still read 3 and 2, and the function in place is not replaced. A Shift press at index 1 gives 2 today and 9 afterwards.

A repeat is still a full rebuild, so it goes on to rebuildLevels and updatePointsLabel like any other press. Adjustments made by hand to the curve are probably lost, just as they are when stepping. On some platforms a Ctrl click is treated as a popup gesture and may not reach the button as an action, which still has to be checked on macOS.

A test can call actionPerformed directly with events built with chosen modifiers. It should pin plain steps from 4 to 5 and from 9 to 1, Shift steps from 4 to 3 and from 1 to 9, and Ctrl at 4 remaining at 4 with a new function. It should also cover Ctrl at 0 giving 1, both keys together acting as Ctrl, and Ctrl with equal, reversed or unreadable fields leaving the index, the function, the updating flag and both texts alone. Finally, a plain press with an unreadable field should still reset the fields to 0 and 1.

@@ -1,20 +1,29 @@
 /*
- * Each time it fires, replaces the objective function with the next of nine preset shapes built
- * from the geofactor's legend. The proposal index cycles from 1 to 9, and the range comes from the
+ * When it fires, replaces the objective function with one of nine preset shapes built from the
+ * geofactor's legend: the next one on a plain press, the previous one with Shift held, and the
+ * current one again with Ctrl held. A press with Ctrl changes nothing when the range is unusable.
+ * The proposal index cycles through 1 to 9 in either direction, and the range comes from the
  * min and max fields. The level count is set to match the preset before the levels, points label
  * and chart are refreshed.
  */
 package app.dialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import contour.PiecewiseCurve;
 
 /**
- * Builds a preset objective function.
+ * Builds a preset objective function. The modifier keys held during the press choose which one:
+ * none for the next preset, Shift for the previous one, Ctrl for the current one with the range
+ * now in the fields.
  */
 class ProposalAction implements ActionListener {
+    /** Lowest and highest proposal index; stepping past one end continues at the other. */
+    private static final int FIRST_PRESET = 1;
+    private static final int LAST_PRESET = 9;
+
     final GeoFactorDialog owner;
 
     ProposalAction(GeoFactorDialog dialog) {
@@ -24,10 +33,22 @@
 
     public void actionPerformed(ActionEvent e) {
       if(owner.geoFactor==null) { return; }
-      // Advances, then wraps: index 9 becomes 10 and then 1. The first press after
-      // EnableCheckboxAction sets 1 yields 2.
-      owner.proposalIndex+=1;
-      if (owner.proposalIndex > 9) { owner.proposalIndex = 1; }
+      int step=stepFor(e.getModifiers());
+      // A repeat is there to apply the typed range. Without a usable one it keeps the current
+      // function and the fields, and must return before the index or the updating flag changes.
+      if(step==0 && !hasUsableRange()) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      // Steps, then wraps: index 9 goes on to 1, and 1 goes back to 9. A repeat before any preset
+      // was chosen builds the first. The first plain press after EnableCheckboxAction sets 1
+      // yields 2.
+      owner.proposalIndex+=step;
+      if (owner.proposalIndex > LAST_PRESET) {
+        owner.proposalIndex = FIRST_PRESET;
+      } else if (owner.proposalIndex < FIRST_PRESET) {
+        owner.proposalIndex = step<0 ? LAST_PRESET : FIRST_PRESET;
+      }
       // Updating stays cleared until the preset is in place, so handlers that check it return
       // early while the fields are rewritten.
       owner.updating=false;
@@ -37,7 +58,8 @@
       try{
         left=Double.parseDouble(owner.minRangeField.getText());
         right=Double.parseDouble(owner.maxRangeField.getText());
-        // When min is not below max, no range is set and the fields are left as typed.
+        // When min is not below max, no range is set and the fields are left as typed. Only a
+        // stepping press can get here with such a range.
         if(left<right){
           owner.objectiveFunction.setRange(left,right);
           owner.chartPanel.setShowMarkers(true);
@@ -47,6 +69,7 @@
         left=0.0;
         right=1.0;
         owner.objectiveFunction.setRange(left,right);
+        // Stepping only: a repeat with an unreadable field has already returned.
         owner.minRangeField.setText("0");
         owner.maxRangeField.setText("1");
       }
@@ -95,4 +118,27 @@
       owner.updatePointsLabel();
       owner.chartPanel.repaint();
     }
+
+    /**
+     * Tells how far a press moves the proposal index: 0 with Ctrl, -1 with Shift, otherwise 1.
+     * Ctrl wins when both are held.
+     */
+    private static int stepFor(int modifiers) {
+      if((modifiers & ActionEvent.CTRL_MASK)!=0) { return 0; }
+      if((modifiers & ActionEvent.SHIFT_MASK)!=0) { return -1; }
+      return 1;
+    }
+
+    /**
+     * Checks that both range fields hold numbers and that min is below max.
+     */
+    private boolean hasUsableRange() {
+      try{
+        double left=Double.parseDouble(owner.minRangeField.getText());
+        double right=Double.parseDouble(owner.maxRangeField.getText());
+        return left<right;
+      }catch(Exception eX){
+        return false;
+      }
+    }
 }
